An open search results tab can only change its search type. To search for another keyword, or apply another filter, the page has to be built again from new arguments. We want the keyword and the filter to be changeable in place as well, alone or together with the type. The list should start over at page 1, with at most one request, and only when the change affects it. An empty keyword should be ignored. Rendering the page again must also stop putting the opening arguments back over a query that was switched in the meantime, because list and query then disagree.

The query behind this page has three parts, and the model holds all of them: keyword, search type and filter id. Only one part can be changed once the page is open. switchSearchType compares the new type with the stored one, stores it, resets the load type and the page, and requests page 1. The keyword and the filter id are written in onRender and nowhere else in these lines, straight from the fragment arguments.

So a results page that wants another keyword has no proper way to ask for it. Writing the keyword into the model directly is not enough. loadPage passes only a page number, and loadSearchResults reads the keyword from the model at that moment. With "chess" loaded up to page 3, a bare setKeyword("go") leaves the old list on screen, and the next load-more probably asks for page 4 of "go" and appends it to the "chess" results. The reset that switchSearchType performs has to come with every change of the query.

onRender has a related weakness. With a non-empty keyword it stores keyword, type and filter, and then calls switchSearchType with the type it has just stored. That call finds the type unchanged and returns. On the first render this is harmless, and the first load is probably started by the collection framework. On a later render it is not harmless, because the arguments overwrite whatever the page was switched to and nothing is reloaded.

Take a page opened with type GAME and keyword "chess", then switched to USER. If it renders again, the present lines set the type back to GAME, the following switchSearchType(GAME) returns early, and the page number stays where the user list left it. The model now says games while the list holds users. Whether the framework renders one presenter twice still has to be checked, but a recreated fragment view probably does exactly that. In-place keywords would make the mismatch easier to hit, so it belongs to the same piece of work.

I put the decision into one private method, applyQuery, which receives the complete query. It first works out whether the list is affected, then stores all three values, and then either returns or does the reset and the request for page 1. switchSearchType becomes a call to it with the current keyword and filter. For that caller the result is what it is now: the same type returns without a request, and another type sets the load type, sets page 1 and loads.

The alternative is to copy the body of switchSearchType into a keyword version and a filter version. Each copy would need the same reset, and a page changing keyword and filter together would send two requests, the first for a combination nobody wants. Comparing the whole query once avoids both. That is also why switchQuery is public next to switchKeyword and switchFilter: it changes several parts for at most one request.

The filter needs its own rule. The comment on loadSearchResults says that only the game search sends filterId, so a new filter cannot alter a list of users or topics. usesFilter expresses that, and applyQuery counts a filter change only when the target type uses it. The value is stored in every case. With USER selected and filter 0, switchFilter(2) stores 2 and sends nothing, and a later switchSearchType(GAME) requests page 1 of games with filter 2. With GAME already selected, switchFilter(2) restarts at once.

That rule now lives in two places, the service call and usesFilter. If another type starts sending the filter and usesFilter is forgotten, changing the filter there would quietly do nothing. I add a sentence to the comment on loadSearchResults so that whoever touches the calls is pointed to it. Restarting on every filter change would remove the coupling, but it would reload lists that cannot differ.

An empty keyword is ignored by switchKeyword and switchQuery. onRender already refuses to store one, so this follows the rule the page has. switchSearchType and switchFilter go to applyQuery directly, without that check, because a page opened without a keyword can switch its type today and has to keep doing so. In that state the stored keyword may be null, which is why the comparison uses Objects.equals and not a method call on the stored value.

In onRender I treat the arguments as the opening query only. They are read while the model has no keyword. After that the model owns the query, and a further render leaves it alone. In the GAME and USER example above, the second render now changes nothing: type USER, the keyword and the page number all stay as the list left them. I considered comparing the arguments with the model and reloading on a difference, but that would throw away what the user switched to.

The trailing switchSearchType call moves into an else branch. After the arguments are stored it can only compare a type with itself, so dropping it there loses nothing. It matters when the argument keyword is empty: then only the type is taken over and, if it differs, page 1 is requested, just as now. The filter argument is still not stored in that case, so such a page keeps the model's own filter id until switchFilter or switchQuery sets one.

Two limits remain. switchKeyword relies on a type being set, and the type comes from the arguments, so it has to be called after the page has rendered; the method comment says so. Also, a request that is already on its way is not cancelled by a switch. The present switchSearchType does nothing about that either, and how CollectionLoader treats a late answer still has to be checked. I leave it out because it concerns the loader more than the query.

A test should pin the number of requests and the page. From "chess", GAME, filter 0 and page 3, switchKeyword("go") gives one request for page 1 and a stored page of 1, while switchKeyword("chess") and switchKeyword("") give none and leave page 3. switchQuery("go", USER, 2) gives a single user request. switchFilter(2) on USER gives none, and the next switch to GAME carries 2.

For rendering, one case should render with arguments, switch type and keyword, render again, and find the switched query intact with no request from the second pass. Another should render with an empty keyword and a type different from the model's, and still see page 1 requested. The existing behaviour of switchSearchType deserves a case as well, since it now runs through the shared method: the same type stays silent, and a new type keeps keyword and filter.

@@ -1,7 +1,9 @@
 /*
  * Loads search results for one tab and feeds them into SearchPageModel through the collection
- * framework. onRender copies the fragment arguments into the model and selects the search type,
- * loadSearchResults issues the service call for that type, and loadPage reuses it for later pages.
+ * framework. The model holds the query: keyword, search type and filter id. onRender fills it from
+ * the fragment arguments when the page opens, and the switch methods change it in place, starting
+ * over at page 1 when the list is affected. loadSearchResults issues the service call for the
+ * current type, and loadPage reuses it for later pages.
  * Pull-to-refresh is off and load-more is on, so further pages are requested by page number
  * through loadPage.
  */
@@ -17,8 +19,11 @@
 import com.belvivia.shanyi.feature.search.SearchType;
 import com.belvivia.shanyi.route.PageView;
 
+import java.util.Objects;
+
 /**
  * 各搜索分页结果 Presenter。
+ * 关键字、类型、筛选条件均可在当前页面内切换，影响结果时从第一页重新搜索。
  *
  */
 public class SearchPagePresenter extends CollectionPresenter<SearchPageContract.SearchPageView, SearchPageModel, PageView>
@@ -34,6 +39,7 @@
      * result in a fresh SearchPageData that holds only that type's field and the more flag, then
      * subscribes a CollectionLoader bound to this presenter. Only the game search sends filterId,
      * and user, topic, circle and news results are stored as the whole paged object.
+     * A type that starts sending filterId also has to be named in usesFilter.
      */
     private void loadSearchResults(int page) {
         String keyword = getModel().getKeyword();
@@ -92,21 +98,72 @@
         }
     }
 
+    /**
+     * Later pages use the query the model holds at this moment, so an open page must change its
+     * query through applyQuery, which starts the list over when needed.
+     */
     @Override
     protected void loadPage(int page) {
         loadSearchResults(page);
     }
 
     /**
-     * Returns without reloading when the type is unchanged. Otherwise it resets the load type and
-     * sets the page to 1 before requesting page 1, so a later load-more continues from the new
-     * type's first page rather than the old page number.
+     * Searches another type with the current keyword and filter. Returns without reloading when
+     * the type is unchanged.
      */
     public void switchSearchType(SearchType type) {
-        if (getModel().getSearchType() == type) {
+        applyQuery(getModel().getKeyword(), type, getModel().getFilterId());
+    }
+
+    /**
+     * Searches the current type for another keyword. An empty or unchanged keyword does nothing.
+     * The page has to be rendered first, because the type comes from its arguments.
+     */
+    public void switchKeyword(String keyword) {
+        switchQuery(keyword, getModel().getSearchType(), getModel().getFilterId());
+    }
+
+    /**
+     * Changes the filter id. It is stored for every type, but the list is reloaded only when the
+     * current type sends it. Other types keep their list, and a later switch picks the filter up.
+     */
+    public void switchFilter(int filterId) {
+        applyQuery(getModel().getKeyword(), getModel().getSearchType(), filterId);
+    }
+
+    /**
+     * Changes keyword, type and filter together with one request at most. An empty keyword leaves
+     * the whole query as it is.
+     */
+    public void switchQuery(String keyword, SearchType type, int filterId) {
+        if (StringUtils2.isEmpty(keyword)) {
             return;
         }
+        applyQuery(keyword, type, filterId);
+    }
+
+    /**
+     * Only the game search sends the filter id, see loadSearchResults.
+     */
+    private boolean usesFilter(SearchType type) {
+        return type == SearchType.GAME;
+    }
+
+    /**
+     * Stores the query and returns without reloading when it gives the same list. Otherwise it
+     * resets the load type and sets the page to 1 before requesting page 1, so a later load-more
+     * continues from the new query's first page rather than the old page number.
+     */
+    private void applyQuery(String keyword, SearchType type, int filterId) {
+        boolean listChanges = getModel().getSearchType() != type
+                || !Objects.equals(getModel().getKeyword(), keyword)
+                || (usesFilter(type) && getModel().getFilterId() != filterId);
+        getModel().setKeyword(keyword);
         getModel().setSearchType(type);
+        getModel().setFilterId(filterId);
+        if (!listChanges) {
+            return;
+        }
         getModel().setLoadType(ContentState.TYPE_LOAD);
         getModel().setPage(1);
         loadSearchResults(1);
@@ -117,7 +174,9 @@
         super.onRender();
         // These are the arguments SearchPageTab.createFragment writes: type, name as the keyword,
         // and EXTRA_SOURCE as the filter id, which defaults to 0.
-        if (getModel().hasParams()) {
+        // They only open the page: once the model holds a keyword it owns the query, and rendering
+        // again must not put the arguments back over what was switched to in the meantime.
+        if (getModel().hasParams() && StringUtils2.isEmpty(getModel().getKeyword())) {
             int type = getParameters().getInt("type");
             String keyword = getParameters().getString("name");
             int filterId = getParameters().getInt(AppConstants.EXTRA_SOURCE, 0);
@@ -126,8 +185,10 @@
                 getModel().setKeyword(keyword);
                 getModel().setSearchType(SearchType.get(type));
                 getModel().setFilterId(filterId);
+            } else {
+                // Without a keyword only the type is taken over.
+                switchSearchType(SearchType.get(type));
             }
-            switchSearchType(SearchType.get(type));
         }
     }
 
